The filter summary for a multi-line text field shows the raw filter text exactly as typed. Because these fields are text areas, the value often holds line breaks and can run long, so the one-line filter summary ends up broken across lines or far too wide for the filter list. The summary should instead be a single-line preview: line breaks and runs of whitespace become single spaces, and long text is cut to a fixed length ending in "...". The stored filter value and what is sent to the server must not change.

Right now `getFilterValueDisplay` casts the filter value to a map and returns its "data" entry as it is. For this handler that entry is whatever the user typed into `FilterTextActivity`. The field is a text area, so that text can hold newlines, tabs, indentation and several sentences. The summary string is meant to sit in one line of the filter list, so a raw multi-line value either wraps across several rows or forces the row to grow. The other handlers probably return short labels here, which is why the plain pass-through has worked for them.

What I want is to keep the filter value exactly as stored and change only the display string. `toServerValue` and the filter map stay untouched, and so does the "textual contains" operator. The server still receives the full text, and only the human-readable summary is shortened. That matters because the operator is a contains match, and trimming the stored value would silently change which records match.

I considered cutting the string at the first newline. That is simpler, but it loses information. A value like "Phase\nOne" would show as "Phase", which looks like a different filter. Collapsing every whitespace run into a single space keeps all the words visible and fits on one line. I also considered relying on the list view's own ellipsizing. The handler does not own that view, and other handlers share it, so I keep the shaping inside the handler, where the text-area nature of the value is known.

The plan has four parts. First, the header comment mentions that the "data" entry is shown, so it should now say it is shown as a single-line preview. Second, a private constant `FILTER_DISPLAY_MAX_LENGTH`, set to 60, gives the cap one name instead of a magic number. Third, `getFilterValueDisplay` passes the "data" entry through a new private static helper, `toSingleLinePreview`, and its comment describes that. Fourth, the helper itself goes at the end of the class.

The helper walks the characters and treats anything `Character.isWhitespace` accepts as whitespace. It writes a single space for each run, skips leading whitespace, and then trims, so a trailing newline leaves no trailing space. If the result is longer than 60 characters, it keeps the first 57, trims any space left at the cut, and appends "...". The preview therefore never exceeds 60 characters. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half.

Edge cases. When the map has no "data" entry, today's code returns null. The helper returns null for null input, so that result does not change. An all-whitespace value collapses to an empty string, which is what trimming would show anyway. A value of exactly 60 characters after collapsing is left whole, because the check is strictly greater than the cap. The cast of `mobileFieldFilter.value` to a map is unchanged, so any failure it raises today it still raises.

Two examples. "Line one\nLine two" is returned today with the newline inside it. With the change it becomes "Line one Line two". A single paragraph of 100 letters with no spaces is returned whole today. With the change it becomes its first 57 letters followed by "...", 60 characters in all. A text like "  Budget\t\n\n review " today keeps its tabs and blank lines, and afterwards reads "Budget review".

A test should check these cases. Null passes through as null. Mixed newlines and tabs collapse to single spaces. Leading and trailing whitespace disappears. Text at exactly 60 characters stays intact, and text at 61 is cut to 57 plus "...". A surrogate pair that straddles position 57 is not split. A test should also confirm that the map's "data" entry itself is unchanged after `getFilterValueDisplay` runs, so it is clear only the display string changed. Nothing outside this class needs to change, since the factory still builds the handler with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-line text fields, which are read as String and edited in a FormTextareaField on
  * the tap-field layout, each taking a whole properties row. Filters use FilterTextActivity with a
- * length validator and the textual-contains operator, and show the filter value's "data" entry.
+ * length validator and the textual-contains operator, and show the filter value's "data" entry as
+ * a single-line preview, shortened with "..." when it is long.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -22,6 +23,9 @@
 
 public class TextAreaHandler extends PresentationHandler<String, FormTextareaField> 
 {
+	// Longest filter display preview, in characters, including the trailing "..." when cut.
+	private static final int FILTER_DISPLAY_MAX_LENGTH = 60;
+	
 	public TextAreaHandler()
 	{
 	}
@@ -56,8 +60,10 @@
 	public String getFilterValueDisplay(com.solvaza.clarizen.data.view.definitions.units.MobileFieldFilter mobileFieldFilter, Context context)
 	{
 		// Here the filter value is a flat map whose "data" entry is the text itself, not the
-		// "collection" list used by pickup-style filters.
-		return (String)((Map<String, String>)mobileFieldFilter.value).get("data");
+		// "collection" list used by pickup-style filters. Only the display is shortened; the
+		// stored filter text stays whole.
+		String text = (String)((Map<String, String>)mobileFieldFilter.value).get("data");
+		return toSingleLinePreview(text);
 	}
 	
 	public int getFilterDefaultOperator()
@@ -75,4 +81,44 @@
     {
     	return true;
     }
+	
+	// Turns a possibly multi-line text into a single line, with each whitespace run as one space,
+	// no longer than FILTER_DISPLAY_MAX_LENGTH characters and ending with "..." when it was cut.
+	private static String toSingleLinePreview(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace && builder.length() > 0)
+				{
+					builder.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else
+			{
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String preview = builder.toString().trim();
+		if (preview.length() > FILTER_DISPLAY_MAX_LENGTH)
+		{
+			int cut = FILTER_DISPLAY_MAX_LENGTH - 3;
+			if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			preview = preview.substring(0, cut).trim() + "...";
+		}
+		return preview;
+	}
 }
